Handling a job message queries the notification setting more often than needed: once even when the app is active and nothing will be shown, and twice when a notification is shown. Job messages should cost at most one query, and none while the app is active, with the same notifications appearing as now.

The condition in showJobNotification asks SettingsFragment.areNotificationsEnabled first and only then looks at MLApplication.getActive. When the app is in use, the answer about the setting is thrown away. When the app is not in use and the setting is on, the method calls showNotification, whose first statement asks the same question again. The setting is probably a preference lookup and getActive probably just a flag, though both still have to be checked; if so, the dearer test runs first and is then repeated.

I put the getActive test first so that it short-circuits the setting, and let the job path hand its answer on to the code that builds the notification. The simpler route would be to drop the check from showJobNotification and rely on the one in showNotification. But then createJobIntent would run even with notifications switched off, which does useless work and exposes a disabled user to any failure on a malformed message. So the job path keeps its own check, and a variant of showNotification takes the known answer. The three-argument form still asks the setting itself, so its other callers behave as before.

With the app active and the setting on, a job message costs one setting query today and shows nothing; afterwards it costs none and still shows nothing. With the app inactive and the setting on, it goes from two queries to one, and the same notification goes out. With the app inactive and the setting off, it stays at one query, and no job intent is built.

One subtle difference is that a setting switched off in the instant between the two present checks is no longer noticed for that one message, which I accept. ObvoRiaIntentService extends this class, but the methods I touch are private, so it is unaffected. The header comment places the enabled check in showNotification for every notification, so it needs correcting. A test should count setting queries across those three cases and confirm that only the inactive, enabled one notifies.

@@ -4,7 +4,8 @@
  * message type and recovers the registration id when none is stored. For regular messages it picks
  * a show method from the type extra, and each show method builds a specific Intent through the
  * matching create method and passes it to showNotification. Every notification passes the
- * SettingsFragment enabled check in showNotification, and job notifications are also held back
+ * SettingsFragment enabled check, in showJobNotification for job messages and in showNotification
+ * for all others, and job notifications are also held back
  * while MLApplication reports the app as active. All notifications share one id, so a newer one
  * replaces the one before.
  */
@@ -156,9 +157,11 @@
         AppUtils.logDebug("GCMIntentService", "Job Notification: " + message + " app: "
                 + getString(StringIds.app_name) + " server: " + url + " prefix: " + prefix);
         AppUtils.logDebug("GCMIntentService","App visible: " + MLApplication.getActive());
-        if (SettingsFragment.areNotificationsEnabled(this)
-                && !MLApplication.getActive()) {
-            showNotification(this, message, createJobIntent(url, prefix));
+        // The active check comes first so that a job message arriving while the app is in use
+        // never has to query the setting.
+        if (!MLApplication.getActive()
+                && SettingsFragment.areNotificationsEnabled(this)) {
+            showNotification(this, message, createJobIntent(url, prefix), true);
         }
     }
 
@@ -189,12 +192,22 @@
     }
 
     /**
+     * Queries the notification setting and shows the notification only if it is enabled.
+     */
+    private static void showNotification(Context context, String message, Intent intent) {
+        showNotification(context, message, intent,
+                SettingsFragment.areNotificationsEnabled(context));
+    }
+
+    /**
      * Builds an auto-cancelling notification titled with the app name, with the message as both
      * short and expanded big text and the default notification sound. setOnlyAlertOnce keeps an
-     * update to a notification that is still showing from sounding again.
-     */
-    private  static void showNotification(Context context, String message, Intent intent) {
-        if (SettingsFragment.areNotificationsEnabled(context)){
+     * update to a notification that is still showing from sounding again. The enabled argument is
+     * the caller's answer from the notification setting; nothing is shown when it is false.
+     */
+    private static void showNotification(Context context, String message, Intent intent,
+                                         boolean enabled) {
+        if (enabled){
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             AppUtils.logDebug("GCMIntentService", "Notification: " + message + " app: "
